Once a reel is spinning, the host can only wait for the animation to run out before the prize is shown. Let a caller cut a running or still delayed spin short, so that the reel rests on its already decided prize with the usual landing sound and event. Players opening many cases need this.

The only way a spin ends today is the check that `t` has reached 1.0, where `t` comes from `progress()` and so from the clock. That block sets `landed`, plays the landing sound unless muted, and hands `result()` to `onLand`. The prize is settled when the spin is dealt, so waiting is purely presentational, yet nothing lets a caller say that the player has seen enough. I know of a button elsewhere in the program that deals a spin on each press; a caller like that can start a reel but has no way to finish one.

I want a public `skip()` beside `spinning()`, and it should produce the same landing as a natural one. Copying the three landing steps into it would let the two drift apart, so I move them into a private `land()` that both paths call. Setting `landed` alone is not enough, because `progress()` still follows the clock and the strip would probably keep sliding with the prize already framed. Moving `start` into the past would also work, but it needs the length of the animation, which lives in `ReelMath`, and it falsifies the start time. Having `progress()` answer 1 whenever `landed` is set is simpler.

Take a spin with `start` at 10000 and the clock at 10500. Today `progress()` returns whatever `ReelMath.progress` gives for 500 ms, and unless that is already 1.0 the reel has not landed. After `skip()`, `landed` is true, `progress()` is 1 and the listener has the prize. With a delayed `start` of 12000 and the clock at 10000, `progress()` is 0 today; after `skip()` it is 1 as well, since `spinning()` is already true during the delay.

On a reel that was never dealt, or has already landed, `spinning()` is false and `skip()` does nothing, so the event cannot fire twice. For natural landings, `ReelMath.progress` probably caps at 1 already, which would leave the resting position as it is; that still has to be checked. A test should pin one `onLand` call across a skip followed by later ticks, the right `result()`, silence when muted, a skip during the delay, and the no-op cases.

@@ -184,6 +184,12 @@
         return spin(rng.nextInt(cards.size()), rng.nextLong());
     }
 
+    /** Lands a running or delayed spin at once, sound and event included; does nothing otherwise. */
+    public ReelComponent<T> skip() {
+        if (spinning()) land();
+        return this;
+    }
+
     public boolean spinning() {
         return start >= 0 && !landed;
     }
@@ -201,6 +207,8 @@
     }
 
     private double progress() {
+        // A landed reel rests at the end whatever the clock says, since skip() can land it early.
+        if (landed) return 1;
         return start >= 0 && clock().getAsLong() >= start
                 ? ReelMath.progress(clock().getAsLong() - start, reducedMotion()) : 0;
     }
@@ -222,13 +230,15 @@
                 if (!muted) sound().tick((float) t);
             }
         }
-        // Fires once, because update() returns early once landed is set.
-        if (t >= 1.0) {
-            landed = true;
-            if (!muted) sound().land();
-            // result() is non-null here since landed was just set.
-            onLand.accept(result());
-        }
+        if (t >= 1.0) land();
+    }
+
+    /** Fires once per spin, because update() and skip() both leave a landed reel alone. */
+    private void land() {
+        landed = true;
+        if (!muted) sound().land();
+        // result() is non-null here since landed was just set.
+        onLand.accept(result());
     }
 
     @Override
